The state-resolution side of OverlayLauncher is hard to read and easy to break. The two-int constructor spends a long switch on what is really a range clamp. resolveState repeats the same local-then-remote fetch three times, with differences that are easy to miss: which side wins a tie, and whether the remote call is skipped. The kind values also appear only as bare numbers. I want each resolution rule named once, with its tie and short-circuit behaviour spelled out, and each kind value given a readable name. Every existing kind must resolve exactly as it does today.

Today the kind field picks one of three branches in resolveState, and the only record of what the numbers mean is a few short comments on the field, two of the constructors and resolveState. The no-argument constructor writes 3 and the Object constructor delegates with 11. The two-int constructor keeps 15 through 25 and turns everything else into 14. The only place 5 and 6 mean anything is the switch in resolveState. To learn which kind gets which rule, a reader has to hold all of those places in mind at once.

The two-int constructor is the clearest case. It first assigns this.kind = i, a store that is always overwritten. It then runs an eleven-case switch in which every case writes back the same value it tested, and the default writes 14. Reduced, that is a single condition: i between 15 and 25 inclusive keeps i, anything else becomes 14. The switch is about forty lines that say one thing, and adding or removing a value at either end would mean adding or removing a whole case.

resolveState has the same problem, only with more behaviour hidden in it. All three branches create a ResolvedState, store checkPermission into local, and call checkRemote with true. They differ in three small ways. Kind 5 stops before the remote call when local is nonzero. Kind 6 resolves an equal pair to -1, because it tests local >= state. The default resolves an equal pair to 1, because it tests state >= local. Apart from that tie rule, kinds 6 and default behave the same: two zeros give 0, and otherwise the larger side wins. With the code laid out three times, that symmetry is invisible.

So I want to name the values and the rules. On the value side, I will add public static final int constants next to the kind field. There will be one for the default 3, one for the local-first rule 5, one for the local-wins-ties rule 6, one for the value the Object constructor uses, 11, one for the out-of-range fallback 14, and the two ends of the kept range, 15 and 25. They have to be compile-time constants so resolveState can still use them as case labels. Making them public is additive: kind stays a public int, and callers that compare it with literals or assign literals keep working.

The constructors will then use the names. The no-argument constructor assigns the default constant, and the Object constructor delegates with the from-object constant. The two-int constructor becomes a single ternary against the range constants. It keeps the unused second parameter and its comment, because without that parameter the signature would clash with the single-int constructor. The single-int constructor stays as it is, storing whatever it gets. I will give it a short comment saying it is the only constructor that can reach the local-first and local-wins-ties rules, because the two-int constructor maps 5 and 6 to 14. The comment on the field says the same thing today, and it stays true.

On the rule side, resolveState becomes a dispatcher with three arms: the local-first constant, the local-wins-ties constant, and default. Each arm returns the result of a private static helper. One helper handles the short-circuiting kind 5 path. The other does the full compare and takes a boolean that decides which side an equal nonzero pair goes to. I considered three helpers, one per branch, but two of them would again be identical except for one comparison. The parameter is the piece that actually differs, so that is what I pass in.

The compare helper must match the old comparisons exactly, including the cases where both sides are nonzero and equal. It first checks whether both sides are zero and returns choice 0. Next it checks equality and picks -1 or 1 from the flag. Otherwise local > remote gives -1 and the reverse gives 1. For kind 6 the old test was local >= state → -1, else 1. Equal gives -1 through the flag and larger local gives -1, so that matches. For the default the old test was state >= local → 1, else -1. Equal gives 1 through the flag and larger remote gives 1, so that also matches. Negative results follow the same comparisons. For example, local -1 and remote 0 gives 1 under the default both before and after.

The local-first helper keeps its quirks on purpose. A nonzero local sets choice to -1 and returns without calling checkRemote, so remote keeps whatever a new ResolvedState holds. If local is zero, it calls checkRemote with true and stores the result in remote. Only a nonzero remote sets choice to 1. Two zeros leave choice untouched, as the existing comment says. I will not write an explicit 0 there. That would change results if ResolvedState ever starts choice at something else, and I have not checked that class.

Call order also matters, because PermissionSource implementations may have side effects, and lookupRemote with forceLoad true probably does real work. Both helpers call checkPermission before checkRemote, as every branch does now. Each helper creates exactly one ResolvedState. The remote call stays hard-coded to true, which the class header and the resolveState comment both promise.

Two examples make this concrete. Take kind 6 with local 2 and remote 2. Today both sides are nonzero and local >= state holds, so choice is -1. Under the new code the equality arm sees localWinsTies true and gives -1. The same inputs under kind 3 give 1 today, because state >= local, and 1 afterwards through the flag set to false. Now take kind 5 with local 0 and remote 3. Today the remote call runs, remote becomes 3 and choice 1, and the helper does the same. With local 4 under kind 5, both versions return choice -1 and never reach checkRemote.

For the constructor: new OverlayLauncher(20, 0) gives kind 20 today through case 20, and 20 afterwards because it lies within 15 to 25. new OverlayLauncher(30, 0) and new OverlayLauncher(5, 0) both fall to the default today and give 14. The ternary also gives 14 for both, so the comment on that constructor saying 5 and 30 map to 14 stays accurate. The boundary values 15 and 25 are kept by both forms, and 14 itself maps to 14 either way.

Some comments need updating so they keep matching the code. The resolveState comment currently describes the kind 5 logic inline. It moves onto the helpers, and the dispatcher gets a line saying which constant uses which rule. The class header says the rule depends on kind, and I will point it at the new constants. The field comment stays accurate as written, so I only put the constants above it.

Nothing else in the class changes. checkPermission, checkRemote, the index checks, launchOverlay, the settings defaults and the logging callbacks are all outside this work. The public surface only grows, by the constants. The dispatch uses the same kind values as before and every existing constructor signature stays.

A test should pin down the tie behaviour, because it is the subtle part. It should use a fake PermissionSource that returns fixed values and counts calls. Equal nonzero pairs should give -1 under kind 6 and 1 under kind 3. Zero and zero should give 0 under both, and leave choice at its initial value under kind 5. A nonzero local under kind 5 should make no remote call. Every kind should make exactly one call of each kind in order, except kind 5 with a nonzero local. The two-int constructor should be checked at 14, 15, 25, 26 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Acts as a PermissionSource by forwarding local and remote checks to PermissionLookup. It is also
- * a StateResolver whose rule depends on kind and which always passes true to the remote check.
+ * a StateResolver whose rule depends on kind (see the KIND_ constants) and which always passes true
+ * to the remote check.
  * launchOverlay either routes a click straight to AdsRouter.handleOpenGmsg or starts AdActivity
  * with the parcel bundled as an extra. The settings parser ignores its JSON and returns fixed
  * defaults. The crash, analytics and fetch callbacks only write log lines or do nothing.
@@ -35,6 +36,33 @@
 
 public final class OverlayLauncher implements PermissionSource, StateResolver, TaskContinuation, TraceSink, AnalyticsLogger, SettingsParser {
     public static OverlayLauncher instance;
+
+    /**
+     * Kind set by the no-argument constructor. It resolves with the remote-wins-ties rule.
+     */
+    public static final int KIND_DEFAULT = 3;
+    /**
+     * Checks local first and skips the remote call when local is nonzero.
+     */
+    public static final int KIND_LOCAL_FIRST = 5;
+    /**
+     * Compares both results and gives an equal nonzero pair to local.
+     */
+    public static final int KIND_LOCAL_WINS_TIES = 6;
+    /**
+     * Kind set by the Object constructor, whatever its argument.
+     */
+    public static final int KIND_FROM_OBJECT = 11;
+    /**
+     * Kind the two-int constructor uses for values outside KIND_RANGE_FIRST to KIND_RANGE_LAST.
+     */
+    public static final int KIND_OUT_OF_RANGE = 14;
+    /**
+     * First and last kind the two-int constructor keeps as given.
+     */
+    public static final int KIND_RANGE_FIRST = 15;
+    public static final int KIND_RANGE_LAST = 25;
+
     /**
      * Selects the resolveState branch. Only the single-int constructor can set 5 or 6, because the
      * two-int constructor maps values outside 15 to 25 to 14.
@@ -42,9 +70,13 @@
     public int kind;
 
     public OverlayLauncher() {
-        kind = 3;
-    }
-
+        kind = KIND_DEFAULT;
+    }
+
+    /**
+     * Stores type as given. This is the only way to reach KIND_LOCAL_FIRST or
+     * KIND_LOCAL_WINS_TIES.
+     */
     public OverlayLauncher(int type) {
         this.kind = type;
     }
@@ -54,54 +86,14 @@
      * argument is not used.
      */
     public OverlayLauncher(int i, int dummy) {
-        this.kind = i;
-
-        switch (i) {
-            case 15:
-                kind= 15;
-                break;
-            case 16:
-                kind= 16;
-                break;
-            case 17:
-                kind= 17;
-
-                break;
-            case 18:
-                kind= 18;
-                break;
-            case 19:
-                kind= 19;
-                break;
-            case 20:
-                kind= 20;
-                break;
-            case 21:
-                kind= 21;
-                break;
-            case 22:
-                kind= 22;
-                break;
-            case 23:
-                kind= 23;
-                break;
-            case 24:
-                kind= 24;
-                break;
-            case 25:
-                kind= 25;
-                break;
-            default:
-                kind= 14;
-                break;
-        }
+        this.kind = i >= KIND_RANGE_FIRST && i <= KIND_RANGE_LAST ? i : KIND_OUT_OF_RANGE;
     }
 
     /**
      * The argument is ignored, and kind is always 11.
      */
     public OverlayLauncher(Object obj) {
-        this(11);
+        this(KIND_FROM_OBJECT);
     }
 
     @Override
@@ -217,61 +209,58 @@
 
 
     /**
-     * Both remote checks pass true. Kind 5 checks local first: a nonzero local gives -1 without
-     * any remote call. Otherwise a nonzero remote gives 1, and two zeros leave choice as the new
-     * ResolvedState holds it.
+     * KIND_LOCAL_FIRST uses the local-first rule, KIND_LOCAL_WINS_TIES compares with ties going
+     * to local, and every other kind compares with ties going to remote. Remote checks always
+     * pass true.
      */
     @Override
     public final ResolvedState resolveState(Context appContext, String stateName, PermissionSource actionRef) {
-        int state;
-        ResolvedState result;
-
-        switch(this.kind) {
-            case 5:
-                result = new ResolvedState();
-                result.local = actionRef.checkPermission(appContext, stateName);
-                if (result.local != 0) {
-                    result.choice = -1;
-                } else {
-                    state = actionRef.checkRemote(appContext, stateName, true);
-                    result.remote = state;
-                    if (state != 0) {
-                        result.choice = 1;
-                    }
-                }
-                break;
-            case 6:
-                result = new ResolvedState();
-                result.local = actionRef.checkPermission(appContext, stateName);
-                state = actionRef.checkRemote(appContext, stateName, true);
-                result.remote = state;
-
-                if (result.local == 0 && state == 0) {
-                    result.choice = 0;
-                } else if (result.local >= state) {
-                    result.choice = -1;
-                } else {
-                    result.choice = 1;
-                }
-                break;
-
+        switch (this.kind) {
+            case KIND_LOCAL_FIRST:
+                return resolveLocalFirst(appContext, stateName, actionRef);
+            case KIND_LOCAL_WINS_TIES:
+                return resolveByComparison(appContext, stateName, actionRef, true);
             default:
-                result = new ResolvedState();
-                result.local = actionRef.checkPermission(appContext, stateName);
-                state = actionRef.checkRemote(appContext, stateName, true);
-                result.remote = state;
-
-                if (result.local == 0 && state == 0) {
-                    result.choice = 0;
-                } else if (state >= result.local) {
-                    result.choice = 1;
-                } else {
-                    result.choice = -1;
-                }
-
-                break;
-        }
-
+                return resolveByComparison(appContext, stateName, actionRef, false);
+        }
+    }
+
+    /**
+     * A nonzero local gives -1 without any remote call. Otherwise a nonzero remote gives 1, and
+     * two zeros leave choice as the new ResolvedState holds it.
+     */
+    private static ResolvedState resolveLocalFirst(Context appContext, String stateName, PermissionSource actionRef) {
+        ResolvedState result = new ResolvedState();
+        result.local = actionRef.checkPermission(appContext, stateName);
+        if (result.local != 0) {
+            result.choice = -1;
+            return result;
+        }
+
+        result.remote = actionRef.checkRemote(appContext, stateName, true);
+        if (result.remote != 0) {
+            result.choice = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Fetches local and then remote. Two zeros give 0. Otherwise the larger result wins: -1 for
+     * local and 1 for remote. An equal pair goes to local when localWinsTies is set and to
+     * remote when it is not.
+     */
+    private static ResolvedState resolveByComparison(Context appContext, String stateName, PermissionSource actionRef, boolean localWinsTies) {
+        ResolvedState result = new ResolvedState();
+        result.local = actionRef.checkPermission(appContext, stateName);
+        result.remote = actionRef.checkRemote(appContext, stateName, true);
+
+        if (result.local == 0 && result.remote == 0) {
+            result.choice = 0;
+        } else if (result.local == result.remote) {
+            result.choice = localWinsTies ? -1 : 1;
+        } else {
+            result.choice = result.local > result.remote ? -1 : 1;
+        }
         return result;
     }
 
